The boolean collection generator emits one getter and setter per enumeration element, but it walks `enumElements` in whatever order its keys come back. The accessors in the generated class can therefore come out in a different order from one run to the next, even when nothing has changed.

The generated class also offers no way to reach a flag by element name or to list the element names. Callers that know a name only at runtime, such as from configuration or user input, have to write their own mapping from name to code.

The generated datatype should list accessors in ascending element code order and provide name-based read and write access plus the list of element names. Unknown names should be rejected clearly.

Today generateDatatypeBody gets an Enumeration from `typeGenerator.enumElements.keys()`, reads each name's Integer code from the same table, and appends a `getValueOf<Name>()` / `setValueOf<Name>( boolean value )` pair. Nothing orders the keys, so the order of the pairs in the emitted source is whatever the table's key enumeration yields. Since `keys()` and `get` are used, enumElements is probably a Hashtable, whose iteration order depends on hashing and capacity, not on the element codes or on how the enumeration was declared.

That has two consequences. Regenerating the sources after an unrelated change can reshuffle the accessors, which makes generated files noisy to compare. Readers of the generated class also see the flags in an arbitrary order, even though the codes define a natural one.

The second gap is functional. The generated class exposes each flag only through a method whose name is fixed at compile time. Code that knows an element name only as a string has no generated way to reach the flag and no generated list of valid names. It would have to duplicate the enumeration's name-to-code mapping by hand, and that copy silently goes stale when the enumeration changes. This generator already holds the mapping at generation time, so it is the natural place to emit it.

My plan is to put the ordering into one private helper next to analyzeFields. It collects the keys into an ArrayList and sorts them with a Comparator on the element code, breaking ties by name. The tie-break matters because two names sharing a code would otherwise leave the order up to the sort's stability and the input order, which is exactly the nondeterminism I want to remove. A small private elementCode helper does the Integer unboxing that the current loop does inline, so the comparator and the body generator read the codes the same way. This needs imports for ArrayList, Collections and Comparator. Enumeration stays imported because the helper still walks the keys with it.

I keep the file's style. It uses raw List and Enumeration types with explicit casts, so the comparator is an anonymous raw Comparator. Sorting once in a helper is better than sorting inside the loop of generateDatatypeBody, because the name list is then built once and reused for every section of the emitted body.

With the sorted list in hand, generateDatatypeBody emits four things, in this order. First comes a `public static final String[] ELEMENT_NAMES` initialised with the names in code order. Then the per-element getter and setter pairs, whose text is unchanged apart from their order. Then a private static `codeOfElement( String name )` that compares the name against each element and returns its code. It throws an IllegalArgumentException naming the datatype and the rejected name when nothing matches. Last come `getValueOf( String name )` and `setValueOf( String name, boolean value )`, which delegate to the existing `getValue( int )` and `setValue( int, boolean )` through that lookup.

I emit an if chain on `"Name".equals( name )` rather than a switch. The generated code may be compiled at a language level without string switches, and `equals` on the literal is null-safe, so a null name falls through to the exception instead of failing with a NullPointerException.

Take an enumeration with Flooded = 0, Dry = 1 and Wet = 2. Today the three accessor pairs appear in hash order, which could be Wet, Flooded, Dry or any other permutation. With the new lines, the body starts with `ELEMENT_NAMES = { "Flooded", "Dry", "Wet" };`, followed by the Flooded pair calling `getValue( 0 )`, then Dry with 1, then Wet with 2. For a datatype named Soil, the lookup ends with `throw new IllegalArgumentException( "Unknown element for Soil: " + name );`. A call `setValueOf( "Wet", true )` on the generated class then becomes `setValue( 2, true )`, the same call `setValueOfWet( true )` makes.

For an empty enumeration, the array initialiser comes out as `{};`, with no stray separator. The lookup is just the throw, and the name-based accessors are still valid code that always reject. I handle the empty case explicitly when closing the initialiser so the output looks as hand-written as the rest.

Element names are already used as method-name suffixes, so they must be Java identifiers. That means they need no escaping inside the string literals I emit. The codes are printed the same way the current lines print them, as plain ints.

The overload `getValueOf( String )` sits next to `getValueOf<Name>()`. The names differ, since the per-element methods have the suffix glued on, so there is no clash with the generated accessors. Whether BooleanCollectionDataElement already declares something called getValueOf, setValueOf, codeOfElement or ELEMENT_NAMES still has to be checked. Judging by the generated code calling only getValue and setValue, probably it does not. codeOfElement is private and static, so it cannot accidentally override anything.

Nothing changes in analyzeFields, in sortedAddGenerator or in generateTableBody. Every method keeps its guard: generateDatatypeBody still returns null when analyzeFields fails, and only afterwards builds the sorted list, so the helper never runs with a null typeGenerator. The header comment of the file says the body generators emit a getter and setter per element. That is now incomplete, so I extend it to mention the order and the name-based access. The comment above the loop is reworded to match as well.

A test should pin down several points. The generated source for an enumeration with out-of-order codes lists the names ascending by code, both in ELEMENT_NAMES and in the accessor pairs. Two generations of the same design produce identical strings. The lookup returns the right code for each name and throws IllegalArgumentException for an unknown name and for null. An empty enumeration yields an empty array initialiser and still compiles. Compiling the generated Soil class and calling setValueOf( "Wet", true ) followed by getValueOfWet() should give true.

@@ -5,12 +5,16 @@
  * EnumerationDataElementGenerator registered in dtGen and caches it. Every other method calls
  * analyzeFields first and stops when it fails. sortedAddGenerator puts the enumeration generator
  * into the list ahead of this one. The body generators emit a getter and setter for each
- * enumeration element, plus a table constructor and typed get and put.
+ * enumeration element in ascending order of element code, the array of element names, and a
+ * getter and setter that take an element name, plus a table constructor and typed get and put.
  */
 package org.bravatro.danube.datatypes.generator;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -116,25 +120,73 @@
         return true;
     }
 
+    /**
+     * Returns the names of the enumeration elements ordered by ascending code, with ties broken by
+     * name, so that the generated source does not depend on the iteration order of enumElements.
+     * Must only be called after a successful analyzeFields.
+     */
+    private List sortedElementNames() {
+        List names = new ArrayList();
+        Enumeration enumer = typeGenerator.enumElements.keys();
+        while (enumer.hasMoreElements()) {
+            names.add(enumer.nextElement());
+        }
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int c1 = elementCode((String) o1);
+                int c2 = elementCode((String) o2);
+                if (c1 != c2)
+                    return c1 < c2 ? -1 : 1;
+                return ((String) o1).compareTo((String) o2);
+            }
+        });
+        return names;
+    }
+
+    private int elementCode(String name) {
+        return ((Integer) typeGenerator.enumElements.get(name)).intValue();
+    }
+
     protected String generateDatatypeBody() {
         if (!analyzeFields())
             return null;
 
         String src = "";
 
-        // Each enumeration element becomes a pair of accessors bound to its code; for example an
-        // element Wet with code 2 yields getValueOfWet() calling getValue( 2 ) and setValueOfWet(
-        // boolean value ) calling setValue( 2, value ).
-        Enumeration enumer = typeGenerator.enumElements.keys();
-        while (enumer.hasMoreElements()) {
-            String tName = (String) enumer.nextElement();
-            int tValue = ((Integer) typeGenerator.enumElements.get(tName))
-                    .intValue();
+        // Elements are emitted in ascending order of code. ELEMENT_NAMES lists them in that order,
+        // and each element becomes a pair of accessors bound to its code; for example an element
+        // Wet with code 2 yields getValueOfWet() calling getValue( 2 ) and setValueOfWet( boolean
+        // value ) calling setValue( 2, value ). codeOfElement maps a name to its code so that
+        // getValueOf( String name ) and setValueOf( String name, boolean value ) can reach any
+        // element by name; unknown names, including null, raise an IllegalArgumentException.
+        List names = sortedElementNames();
+
+        src += "  public static final String[] ELEMENT_NAMES = {";
+        for (int i = 0; i < names.size(); i++) {
+            src += (i == 0 ? " " : ", ") + "\"" + names.get(i) + "\"";
+        }
+        src += names.isEmpty() ? "};\n\n" : " };\n\n";
+
+        String lookup = "";
+        for (int i = 0; i < names.size(); i++) {
+            String tName = (String) names.get(i);
+            int tValue = elementCode(tName);
             src += "  public boolean getValueOf" + tName + "() { return getValue( "
                     + tValue + " ); }\n";
             src += "  public void setValueOf" + tName + "( boolean value ) { setValue( "
                     + tValue + ", value ); }\n";
-        }
+            lookup += "    if ( \"" + tName + "\".equals( name ) ) return " + tValue
+                    + ";\n";
+        }
+
+        src += "\n  private static int codeOfElement( String name )\n";
+        src += "  {\n";
+        src += lookup;
+        src += "    throw new IllegalArgumentException( \"Unknown element for " + dtName
+                + ": \" + name );\n";
+        src += "  }\n\n";
+        src += "  public boolean getValueOf( String name ) { return getValue( codeOfElement( name ) ); }\n";
+        src += "  public void setValueOf( String name, boolean value ) { setValue( codeOfElement( name ), value ); }\n";
 
         return src;
     }
